When the worker-thread test fails, it only says something like "expected:<0> but was:<1>". It doesn't say which of the two secrets failed, or which worker threads are still alive and what state they are in. Failures should say that, so a leaked or missing worker can be diagnosed without rerunning under a debugger.

destroyEndsTheWorkerThread loops over two secrets, "secret" and the empty string. For each one it compares a count of live threads that have a processQMEvent frame on their stack with the expected count. It does this twice: once after the view is attached, and once after destroy. Both checks are bare assertEquals on longs. If a worker is never started, or survives destroy, JUnit reports only the two numbers. Take before = 0 with a worker that outlives destroy: today the failure reads "expected:<0> but was:<1>". Nothing says whether the secret was "secret" or "", what the surviving thread is called, or whether it is blocked, waiting or still runnable. That state is exactly what tells a stuck queue apart from a thread that simply was never interrupted.

I want a helper beside workerThreads that uses the same processQMEvent frame test, so the description lists exactly the threads that were counted. It should give each one's name and Thread.State. Both assertions then get a message naming the phase and the secret, followed by that description. In the example above the failure becomes "after destroy with secret '', worker threads: <name> (WAITING) expected:<0> but was:<1>". The quotes make the empty secret visible instead of blank.

One could fold the description into awaitWorkerThreads or return it alongside the count. But that function's long result is what the assertions compare, and it feeds nothing else. Keeping it unchanged and building the message separately is the smaller step. I iterate Thread.getAllStackTraces() with Map.forEach, so no new import is needed.

Order matters. The message must be built after the wait, not before it, or it would describe the threads as they were before polling started. So each check first stores the awaited count in a local, then builds the message, then asserts. The expected values, the five-second polling and the comparisons stay exactly as they are, so a passing run behaves as it does today. A thread could start or end between the final count and the description. That only affects the message text, never the verdict.

@@ -262,6 +262,19 @@
         assertFalse(view.isStarted());
     }
 
+    /** Names the live worker threads with their states, for failure messages */
+    private static String describeWorkerThreads() {
+        // Uses the same processQMEvent test as workerThreads, so the description lists exactly
+        // the threads that were counted.
+        StringBuilder description = new StringBuilder("worker threads:");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("processQMEvent"))) {
+                description.append(' ').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            }
+        });
+        return description.toString();
+    }
+
     private static long workerThreads() {
         // Counts live threads with a processQMEvent frame on their stack, which is how the test
         // tells the view workers from other threads.
@@ -286,9 +299,14 @@
         for (String secret : new String[] {"secret", ""}) {
             long before = workerThreads();
             QuickMarkView view = attach(new QuickMarkView(activity, secret));
-            assertEquals(before + 1, awaitWorkerThreads(before + 1));
+            long started = awaitWorkerThreads(before + 1);
+            // The message is built after the wait, so it names the threads the count saw.
+            assertEquals("after creating a view with secret '" + secret + "', " + describeWorkerThreads(),
+                    before + 1, started);
             view.destroy();
-            assertEquals(before, awaitWorkerThreads(before));
+            long remaining = awaitWorkerThreads(before);
+            assertEquals("after destroy with secret '" + secret + "', " + describeWorkerThreads(),
+                    before, remaining);
         }
     }
 
